A login entry carries regular expressions for the username and password, but it only hands them out as raw text. Every screen has to compile them itself and survive a malformed one. An expression with a typo in the reply therefore ends in an exception wherever a caller forgets that, and the user cannot log in through no fault of their own. A login entry should itself be able to say whether a typed username or password fits its expression, and a missing or broken expression must not block the user. The raw expressions must stay available as they are.

The comment on LoginTypesBean states the weakness openly: username_regex and password_regex are held only as Strings, nothing here compiles or applies them, and each caller must go through Pattern and deal with PatternSyntaxException on its own. That is a contract which is easy to miss, because the exception is unchecked and the compiler never reminds anyone. The expressions arrive as data in a reply, so whether they are well formed is not something the app controls.

I know that CNetBankActivity parses the reply with Gson and, when getResult() is 1, keeps the list of login types for later use. Where that screen checks the typed values, and whether it guards against a bad expression, still has to be checked. Whatever the answer, the entry that owns both expressions is the right place for the rule, since otherwise each screen has to invent its own reading of a broken one.

Two values show the difference. With a password_regex of ^\d{6}$ and the input 12345, a caller today has to compile the text and gets a plain mismatch; the new matchesPassword_regex returns false for it, and true for 123456. With the damaged expression ^\d{6$ the present approach gives a PatternSyntaxException for any input, because the counted repetition is never closed. Under the new lines the same call returns true, so the user can go on and submit.

Returning true for a broken expression is the decision that matters most here. The check is a hint for the person typing, and the bank probably still judges the credentials itself. If the hint cannot be evaluated, refusing every input would shut the user out of that login type over a mistake they can neither see nor repair. An expression that is null or empty is treated the same way: there is no rule, so nothing can be violated. Without that case an empty expression would accept only empty input, which is the opposite of what its absence suggests.

A null value is different from a missing rule, so it is tested first and gives false. Nothing has been entered, and passing null on to the matcher would only raise a NullPointerException. An empty string, by contrast, is a real value and goes through the expression like any other; ^\d{6}$ rejects it. When no expression exists, an empty string passes, so a screen that requires some input still has to ask for it separately.

I use Pattern.matches, which demands that the whole value fits, rather than a search with find. For ^\d{6}$ the two mostly agree, but find would accept 123456 followed by a line break, since $ also matches just before a final line terminator. An expression sent without anchors, such as \d{6}, would also let find accept seven digits. For a form field the whole text is what counts, so the stricter reading fits better. The cost is that an expression meant only as a prefix test would reject longer input.

I considered compiling the expressions when they are set, but the reply is filled by Gson, which writes to the fields and does not go through the setters, so such a step would be skipped for real replies. Throwing something friendlier would still leave every caller with a catch block. Compiling on each call is cheap enough for a short form value. Both checks share one private static helper, so username and password cannot drift apart in how they treat the odd cases, and no field is introduced that Gson would try to fill. The existing accessors stay, so code that reads the raw text keeps working.

The class comment has to change too, because its claim that the expressions are never applied here becomes false. A test should pin down a fitting and a non-fitting value for each of the two methods, the broken expression giving true, null and empty expressions giving true, a null value giving false, and the trailing line break being rejected. It should also give one entry different username and password expressions, so that a mix-up between the two would show.

@@ -9,6 +9,8 @@
 package com.velvaren.credit.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CreditWayBean {
 
@@ -122,9 +124,11 @@
         }
 
         /**
-         * One way to log in. username_regex and password_regex are held only as Strings and are
-         * never compiled or applied here. A caller must pass them to java.util.regex.Pattern and
-         * handle a PatternSyntaxException from a malformed expression.
+         * One way to log in. username_regex and password_regex are held as the Strings that were
+         * received and are not checked when they are set. Use matchesUsername_regex and
+         * matchesPassword_regex to test input, as they cope with a missing or malformed
+         * expression. A caller that compiles the raw Strings itself must handle a
+         * PatternSyntaxException.
          */
         public static class LoginTypesBean {
             /**
@@ -185,6 +189,14 @@
                 this.username_regex = username_regex;
             }
 
+            /**
+             * Tells whether the whole username fits username_regex. A missing or malformed
+             * expression accepts any username except null.
+             */
+            public boolean matchesUsername_regex(String username) {
+                return matchesRegex(username_regex, username);
+            }
+
             public String getUsername_tips() {
                 return username_tips;
             }
@@ -209,6 +221,29 @@
                 this.password_regex = password_regex;
             }
 
+            /**
+             * Tells whether the whole password fits password_regex. A missing or malformed
+             * expression accepts any password except null.
+             */
+            public boolean matchesPassword_regex(String password) {
+                return matchesRegex(password_regex, password);
+            }
+
+            private static boolean matchesRegex(String regex, String value) {
+                if (value == null) {
+                    return false;
+                }
+                if (regex == null || regex.length() == 0) {
+                    return true;
+                }
+                try {
+                    return Pattern.matches(regex, value);
+                } catch (PatternSyntaxException e) {
+                    // The user cannot repair a broken expression, so it must not block the login.
+                    return true;
+                }
+            }
+
             public String getPassword_tips() {
                 return password_tips;
             }
